The status label on barrier exam cards can show the wrong text after scrolling. If an unanswered exam has an `examType` other than 0, 1 or 2, the card keeps whatever status and colour the recycled view last showed, such as "已结束" from an earlier card. Such cards should show no status label, and every known status must still display correctly on a reused view.

The bind method already defends against stale content on recycled views. It hides `tv_sample`, `v_line`, `tv_score` and `tv_max_barrier` up front, and only the answered branch makes the score and barrier views visible again. `tv_state` gets no such reset. Its text and colour are written only inside the chain of `isAnswer`/`examType` branches. When `isAnswer` is not 1 and `examType` is none of 1, 0 or 2, no branch runs. The label then keeps the text and colour from whichever exam the holder was bound to before.

Two examples. A holder first shows an exam with `examType` 2, so it displays "已结束" in #C6C6C6. It is then rebound to an unanswered exam with `examType` 3. Today that card still says "已结束", which is simply wrong for this exam. After the fix the label is cleared and hidden. If the same holder is later rebound to an exam with `examType` 1, the upfront reset makes the label visible again, and it shows "未作答" in #B99D85.

I clear the label by setting empty text and `View.GONE` in the fallback case. An empty but visible label could still take up space in the card. A made-up status word would claim something the data does not say. Because the fallback hides the view, the reset block at the top now also has to set `tv_state` back to `View.VISIBLE`. Otherwise a holder that once received an unknown type would hide the status for every later exam. Its comment needs a small adjustment so it no longer says only hidden views are reset there.

The `examType` branches only compare one int against constants, so I turn them into a `switch` with a `default` case inside the `else` of the `isAnswer` check. A bare trailing `else` would also work. The `switch` puts the three known values and the fallback side by side and makes the fallback hard to overlook later. The `isAnswer == 1` branch stays first, so the documented priority still holds: an answered exam with `examType` 2 still shows "已作答". Texts and colours for the known states stay exactly as they are, including the order of `setTextColor` and `setText` calls.

A test should bind one holder in sequence to `examType` 2, then 3, then 1, all with `isAnswer` 0. The label should be visible with "已结束", then hidden with empty text, then visible with "未作答". A negative `examType` should also fall into the hidden case. An answered exam should still show "已作答" whatever its `examType`.

@@ -48,11 +48,13 @@
         }
 
         // The optional views are hidden first, so that only the branches below make them visible
-        // again and a recycled card shows no stale score or barrier.
+        // again and a recycled card shows no stale score or barrier. The status label is made
+        // visible again because an unknown examType below hides it.
         holder.setVisibility(R.id.tv_sample, View.GONE);
         holder.setVisibility(R.id.v_line, View.GONE);
         holder.setVisibility(R.id.tv_score, View.GONE);
         holder.setVisibility(R.id.tv_max_barrier, View.GONE);
+        holder.setVisibility(R.id.tv_state, View.VISIBLE);
 
         // isAnswer 1 takes priority over examType; for example, isAnswer 1 with examType 2 still
         // shows 已作答.
@@ -71,16 +73,27 @@
                 holder.setText(R.id.tv_max_barrier,String.format("最高闯关：%d",model.getMaxBarrier()));
                 holder.setVisibility(R.id.tv_max_barrier,View.VISIBLE);
             }
-        }else if(model.getExamType() == 1){//未作答
-            holder.setText(R.id.tv_state, "未作答");
-            holder.setTextColor(R.id.tv_state, Color.parseColor("#B99D85"));
-
-        }else if(model.getExamType() == 0){//未开始
-            holder.setTextColor(R.id.tv_state,Color.parseColor("#C6C6C6"));
-            holder.setText(R.id.tv_state, "未开始");
-        }else if(model.getExamType() == 2){//已结束
-            holder.setTextColor(R.id.tv_state,Color.parseColor("#C6C6C6"));
-            holder.setText(R.id.tv_state, "已结束");
+        }else{
+            switch (model.getExamType()){
+                case 1://未作答
+                    holder.setText(R.id.tv_state, "未作答");
+                    holder.setTextColor(R.id.tv_state, Color.parseColor("#B99D85"));
+                    break;
+                case 0://未开始
+                    holder.setTextColor(R.id.tv_state,Color.parseColor("#C6C6C6"));
+                    holder.setText(R.id.tv_state, "未开始");
+                    break;
+                case 2://已结束
+                    holder.setTextColor(R.id.tv_state,Color.parseColor("#C6C6C6"));
+                    holder.setText(R.id.tv_state, "已结束");
+                    break;
+                default:
+                    // An unknown examType must not keep the status of the card this holder
+                    // showed before, so the label is cleared and hidden.
+                    holder.setText(R.id.tv_state, "");
+                    holder.setVisibility(R.id.tv_state, View.GONE);
+                    break;
+            }
         }
 
         //封面
